The message log is all-or-nothing on startup. If a single element of the saved log is damaged, for example one message has no text or its id is not a number, loading gives up and the app starts with an empty history. Every intact message is lost, even though only one entry was bad. Loading should keep the good messages and drop only the broken ones. The original file must still be set aside for inspection. The cleaned log should then be written back, so the damage is not met again on every start. Repeated ids should also count as broken.

Today `load` does everything inside one try block: it reads the file, parses it as a `JSONArray`, and builds each `Entry` with `getLong("id")` and `getString("text")`. Any exception sends control to the single catch. That catch empties `ENTRIES` and calls `StoreIO.preserveBroken(file)`. The outcome is the same whether the whole file is garbage or the array is fine and only one element is missing `text`. Take the file `[{"id":1,"text":"hi"},{"id":2}]`. Entry 1 is added, then entry 2 throws, the list is cleared and `count` reports 0. The first message was perfectly readable, yet it is lost.

I want to treat the two kinds of failure differently. If reading the file fails or the top-level array does not parse, nothing usable exists, so the current behaviour stays: clear and preserve. That part keeps its own try block and returns early. Each element is then turned into an `Entry` by a small private helper, `parseEntry`. It returns null when the element is not an object (I use `optJSONObject`), or when `getLong("id")` or `getString("text")` throws a `JSONException`. The defaults for `dir`, `source` and `created_at_ms` stay exactly as they are. A null result is counted as skipped and the loop moves on. Under the new code, the example above loads entry 1, skips entry 2, and `count` reports 1.

Duplicate ids are a related gap. `remove` stops at the first match, so one call removes only the first of two stored entries with id 3, and the id cannot tell them apart in the JSON served for messages. I track the ids seen so far in a `HashSet<Long>`. A later element whose id repeats is skipped like a malformed one. With `[{"id":3,"text":"a"},{"id":3,"text":"b"}]`, today both load. Afterwards only "a" loads, and one element is counted as skipped. This needs the `HashSet` and `Set` imports.

When anything is skipped, the file on disk still holds the bad elements. If it is left alone, every process start skips them again, and they vanish silently at the next `append`. I call `preserveBroken(file)` so the original is probably kept aside for inspection, as in the whole-file case, and then rewrite the cleaned list.

The rewrite is the subtle part. `save` writes `nextId` into the seq file after a successful write. But `init` only raises `nextId` from `readSeq` after `load` returns. A `save` inside `load` could therefore write a seq value lower than the stored one and undo the protection the seq file exists for. So `load` now returns the number of skipped elements, and `init` calls `save()` only after `nextId` has caught up with the seq file. A failed save there is harmless, because the cleaned list stays in memory and the next `append` tries again.

A skipped element whose id could not be read cannot bump `nextId`. That gap is acceptable: its id was never readable, and the seq file should probably already be past it. A duplicate has already bumped `nextId` through its first occurrence. The `prune` call stays after the loop, so trimming to `CAP` still applies to what survives. The statement that the file shrinks only at the next save stays true, because the repair write is a save. A missing file still returns early, and I make it return 0 so `init` does nothing extra.

Callers see no API change. `appendIn`, `toJson` and the rest keep their signatures and results. The visible differences are that a partly damaged log now yields its good entries instead of none, and a repeated id now loads only once. The javadoc on `load` has to change: it currently says a parse error empties the list, which now holds only for the whole-file case.

A test should write a file with one good and one id-less element and check that `list` returns just the good one. It should also check that the file is rewritten with only that entry and that the seq file is not lowered. A second case should cover a repeated id, and a third should check that an unparseable file still ends up empty and preserved.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,12 @@
         if (file != null) return;
         file = new File(context.getApplicationContext().getFilesDir(), "messages.json");
         seqFile = new File(context.getApplicationContext().getFilesDir(), "messages.seq");
-        load();
+        int skipped = load();
         long seq = StoreIO.readSeq(seqFile);
         if (seq > nextId) nextId = seq;
+        // Rewrite the cleaned list only now, after nextId has caught up with the seq file, so the
+        // repair cannot lower the stored sequence.
+        if (skipped > 0) save();
     }
 
     /**
@@ -158,27 +163,37 @@
 
     /**
      * Prunes after loading, so a file holding more than CAP entries is trimmed in memory; the file
-     * itself shrinks only at the next save. A parse error empties the list and hands the file to
-     * StoreIO.preserveBroken. Missing source defaults to "text" and missing created_at_ms to 0.
-     */
-    private static void load() {
-        try {
-            if (file == null || !file.exists()) return;
+     * itself shrinks only at the next save. A file that cannot be read or parsed as an array
+     * empties the list and goes to StoreIO.preserveBroken. An element that is not an object, lacks
+     * a numeric id or text, or repeats an earlier id is skipped; the file then also goes to
+     * StoreIO.preserveBroken and the number of skipped elements is returned so init can rewrite the
+     * cleaned list. Missing source defaults to "text" and missing created_at_ms to 0.
+     */
+    private static int load() {
+        JSONArray arr;
+        try {
+            if (file == null || !file.exists()) return 0;
             String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Entry e = new Entry(o.getLong("id"), o.optString("dir", "in"),
-                        o.getString("text"), o.optString("source", "text"),
-                        o.optLong("created_at_ms", 0));
-                ENTRIES.add(e);
-                if (e.id >= nextId) nextId = e.id + 1;
-            }
-            prune();
+            arr = new JSONArray(raw);
         } catch (Exception e) {
             ENTRIES.clear();
             StoreIO.preserveBroken(file);
-        }
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            Entry e = parseEntry(arr.optJSONObject(i));
+            if (e == null || !seen.add(e.id)) {
+                skipped++;
+                continue;
+            }
+            ENTRIES.add(e);
+            if (e.id >= nextId) nextId = e.id + 1;
+        }
+        prune();
+        if (skipped > 0) StoreIO.preserveBroken(file);
+        return skipped;
     }
 
     private static boolean save() {
@@ -196,4 +211,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns null for an element that is not an object or lacks a numeric id or text, so load can
+     * skip it without giving up on the rest of the log.
+     */
+    private static Entry parseEntry(JSONObject o) {
+        if (o == null) return null;
+        try {
+            return new Entry(o.getLong("id"), o.optString("dir", "in"), o.getString("text"),
+                    o.optString("source", "text"), o.optLong("created_at_ms", 0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
